The chart tests never check that switching between expense and income keeps the chosen year or all-time period. The only bar check is one row of this month's expense chart. A regression that reset the period on a kind switch, or measured bars against the wrong maximum for longer periods, would go unnoticed. I want coverage of the kind toggle under a non-default period, and of the bars for those periods.

The setup fills one month with expense rows for Home, Food and Sport. It adds a Food row in another month of the year, a Gifts row from the previous year, one income row of 900 for Salary, and a bill that never counts. The toggle test switches kind to a non-empty income chart only while the period is still the month. It then sets the kind back to expense before moving to the year and all time. So nothing checks that a kind switch made under the year or all-time period leaves that period in place. The period label alone would not show it either: the chart's rows and total could fall back to the month while the label stays.

The bar check also has a gap. It checks only Food's bar in the month view, where Home's 60 is the largest. The comment there says the bar is measured against the largest category. The largest category changes with the period, though: Food's 130 for the year and Gifts' 400 for all time. A chart that kept measuring against the month's maximum would pass today.

I want a separate test that starts from the year, switches to income and back, then moves to all time and switches again. At each step it checks both the period label and the full lines() string, so rows and total are pinned together. Reading a bar's progress takes a ListView cast and an adapter getView call. That would now be needed several times, so I move it into a small helper next to lines(), taking the row position. I leave the existing month test as it is so its explicit setup still documents how the bar is reached.

The expected values follow from the setup. Income has only Salary, current year, so for both the year and all time it reads "Salary 900.00 (100.00 %)" with an income total of 900.0, and its single bar is full at 100. Switching back to expense under the year must give the same Food 130, Home 60, Sport 10 lines the existing test expects, with Food's bar at 100. Under all time, Gifts 400 leads, so its bar is 100. Home's 60 against 400 gives 15, which is exact whether the progress is truncated or rounded. For all time, the current code would report a broken period as the month's "Home 60.00 (60.00 %)…" instead of Gifts first. The new assertions catch that.

I avoid bars with fractional ratios, such as Sport's 10 against 400 or Home's 60 against 130. Their expected value would depend on how the chart rounds, which the existing test does not settle. I use only the toggle ids the file already clicks, so no new resource is assumed.

@@ -57,6 +57,11 @@
 		return s + text(chart, R.id.expincchart) + " " + text(chart, R.id.expincvaluechart);
 	}
 
+	private int bar(int position) {
+		ListView list = (ListView) chart.findViewById(R.id.listChart);
+		return ((ProgressBar) list.getAdapter().getView(position, null, list).findViewById(R.id.pb_chart)).getProgress();
+	}
+
 	@Test
 	public void theMonthsExpenseShowsPerCategoryLargestFirstWithItsShare() {
 		assertEquals(GlobalVars.period, text(chart, R.id.period));
@@ -93,4 +98,31 @@
 		App.click(chart, R.id.togbutton2);
 		assertEquals(string(R.string.chart_src_income) + " 0.0", lines());
 	}
+
+	@Test
+	public void theKindToggleKeepsThePeriodAndTheBarsFollowItsLargestCategory() {
+		App.click(chart, R.id.tog2);
+		App.click(chart, R.id.togbutton2);
+		assertEquals(String.valueOf(year), text(chart, R.id.period));
+		assertEquals("Salary 900.00 (100.00 %); " + string(R.string.chart_src_income) + " 900.0", lines());
+		assertEquals(100, bar(0));
+		App.click(chart, R.id.togbutton1);
+		assertEquals(String.valueOf(year), text(chart, R.id.period));
+		assertEquals("Food 130.00 (65.00 %); Home 60.00 (30.00 %); Sport 10.00 (5.00 %); "
+				+ string(R.string.chart_src_expense) + " 200.0", lines());
+		// For the year Food is the largest, so its bar is full rather than Home's.
+		assertEquals(100, bar(0));
+
+		App.click(chart, R.id.tog3);
+		App.click(chart, R.id.togbutton2);
+		assertEquals(string(R.string.chart_src_allTime), text(chart, R.id.period));
+		assertEquals("Salary 900.00 (100.00 %); " + string(R.string.chart_src_income) + " 900.0", lines());
+		App.click(chart, R.id.togbutton1);
+		assertEquals(string(R.string.chart_src_allTime), text(chart, R.id.period));
+		assertEquals("Gifts 400.00 (66.67 %); Food 130.00 (21.67 %); Home 60.00 (10.00 %); Sport 10.00 (1.67 %); "
+				+ string(R.string.chart_src_expense) + " 600.0", lines());
+		// All time measures against Gifts' 400: Home's 60 gives 15.
+		assertEquals(100, bar(0));
+		assertEquals(15, bar(2));
+	}
 }
